The AR billboard test breaks badly when the event thumbnail never loads. The wait loop just stops, and the next line crashes with an index error instead of saying that no billboard appeared. The test also stops polling the moment any billboard shows up, so it never checks that one stored event gives exactly one billboard. It should fail clearly in both cases.

The test stores a single concert in EventStore and builds ARActivity. It then polls for billboards: up to 1500 times it sleeps 20 ms and idles the main looper, for as long as `activity.arView.getBillboards()` is empty. Right after the loop it calls `getBillboards().get(0)`. If the thumbnail never loads, the loop runs out quietly and `get(0)` throws an IndexOutOfBoundsException on an empty list. The report then points at list indexing, not at the missing billboard. That makes a real regression, such as the activity no longer reading EventStore, hard to tell apart from a slip in the test.

The loop also leaves as soon as the list holds anything, and nothing counts the entries afterwards. If the activity added a billboard once per thumbnail callback, or once per location fix, two billboards for the one concert would pass unnoticed. `get(0)` would still carry the same Event, distance and bearing. The test's job is to show how stored events become billboards, so a one-to-one mapping is part of what it should pin down.

I considered just adding an emptiness assertion after the existing loop. That would fix the unclear message. It would still count billboards at the first moment any exist, though, so a late duplicate could slip through. Instead, I want the waiting in one small private helper, `awaitBillboards`. Once a billboard appears, it sleeps and idles one more step so that anything queued alongside it also runs. If the tries run out, it throws an AssertionError with a plain message. It uses `throw new AssertionError(...)` rather than `fail`, so no new import is needed. The test then asserts that the list size is exactly 1 before it takes the first element. The helper keeps the same bound of 1500 tries of 20 ms as the old loop, so the overall time budget does not change.

Take one stored concert whose thumbnail loads after a few looper steps. Today the loop exits, `get(0)` returns the billboard, and the checks run. With the change, the helper returns after one extra step, the size is 1, and the same checks on data, 716 m and a bearing of about 90 run unchanged. Now take a thumbnail that never arrives. Today that ends in an IndexOutOfBoundsException for index 0. With the change it ends in "no billboard appeared for the stored event after 1500 tries". If the activity created two billboards for the concert, today the test passes; with the change, `assertEquals(1, ...)` fails with expected 1 but was 2.

All the later assertions stay as they are: the billboard click, the details intent with the parcelled event name, and spinner position 2 opening MapActivity. One small difference in behaviour is that the helper always sleeps and idles at least once before checking. The old loop checked first. That only adds a looper step and cannot hide a billboard. I assume `getBillboards()` returns a List, since the test already calls `isEmpty()` and `get(0)` on it; this probably holds, so `size()` is safe.

@@ -52,11 +52,10 @@
         EventStore.setEvents(Arrays.asList(event));
         ARActivity activity = Robolectric.buildActivity(ARActivity.class).setup().get();
         // the thumbnail loads in the background
-        for (int i = 0; i < 1500 && activity.arView.getBillboards().isEmpty(); i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBillboards(activity);
 
+        // One stored event must give exactly one billboard, not one per load or per location fix.
+        assertEquals(1, activity.arView.getBillboards().size());
         Billboard billboard = activity.arView.getBillboards().get(0);
         // The billboard must carry the stored Event object itself.
         assertSame(event, billboard.getData());
@@ -75,4 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Runs the main looper until the activity shows a billboard. Once one is there it waits one
+     * more step, so that a second billboard for the same event would also arrive before the caller
+     * counts them. Fails with a clear message, rather than an index error, if none ever appears.
+     */
+    private static void awaitBillboards(ARActivity activity) {
+        for (int i = 0; i < 1500; i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!activity.arView.getBillboards().isEmpty()) {
+                SystemClock.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no billboard appeared for the stored event after 1500 tries");
+    }
 }
